DataException states the same things several times over. Its constructors repeat the same block of field assignments, its fields spell out the default values Java already gives them, and the text building in getErrorProfile and appendToDescription carries needless temporaries and conversions. A future change to how an error is recorded has to be made in several places and can easily miss one. Please reduce this to a single place that fills in the error details, and simplify the text building. Callers must notice nothing: the same constructors, the same field values, and exactly the same error profile text.

The short constructors of DataException each do their own bookkeeping. The one taking a caught exception calls super() and then copies the severity code, module, method and exception into fields. The one taking a description does the same with the description in place of the exception. There is also a five-argument constructor with a parameter for every one of these fields, so the short forms are really that constructor with one value missing. Nothing is wrong in the results today; the cost is that a change to how these details are stored has to be repeated by hand, and a missed copy would go unnoticed until someone read a profile with a gap in it.

The natural fix is for both short constructors to delegate to the five-argument one and pass null for what they lack. The field they do not set today is already null because of its initialiser, so handing over null explicitly leaves the object in the same state. The parameter name iServerityCode is misspelt, but it is consistent across the signatures and harmless, so I leave it alone.

I consider a private method that assigns the fields, called from every constructor, and reject it. It would add a member purely to do what the widest constructor already exists to do. Chaining with this(...) is the ordinary Java form for it. A short comment on the five-argument constructor tells the next maintainer that the others lead there, so a new detail gets handled in that one spot.

Overload resolution needs a moment's care, because the two four-argument constructors differ only in whether the last parameter is an Exception or a String. A bare null in that position would be ambiguous. My delegating calls always pass five arguments, and only one constructor accepts five, so neither null can be misread. Callers such as EdSpendDownDataWriter, which passes DataException.MAJOR, two names and the caught e, keep resolving to the same signature as today.

The superclass side stays as it is. The five-argument constructor starts with super(), just as the two short ones do now, so no message and no cause reach RuntimeException by this path. It is tempting to hand the caught exception up as a cause while I am here, but that would alter printed stack traces and what getCause() returns. That is a change in behaviour, not a tidy-up, and it does not belong in this work.

The field initialisers are the second bit of repetition. An int field starts at 0 and a reference field starts at null without being told so, which means the five explicit values say nothing new. Dropping them keeps the note on the no-argument constructor true: iSeverityCode is still 0 there. This matters because EDDataReader and EdVCLUpdate both throw the no-argument form. The only way to tell the difference would be a subclass that writes these protected fields while the superclass constructor is still running, which is most unlikely for an exception class.

In getErrorProfile the present code declares sReturn as null and overwrites it a few lines later, keeps the date in a variable used once, and wraps values in toString() and String.valueOf that concatenation applies anyway. I fold this into one expression that starts with new Date() + ":\n Error in class : ". The date is still created inside the method, so the timestamp remains that of the call. The labels need care, since their spacing is uneven: the severity label ends in a colon with no space after it, while the class and method labels have one. Several callers pass this text on into a FrameworkException, so I keep each label character for character.

Take an exception built with 3, "EdSpendDownDataWriter", "writeEdEligFsBudget" and an IllegalStateException with message x. After the date and its colon, the present lines give the class line, the method line, " Severity of exception :3", a description line ending in null, and " Error trace description java.lang.IllegalStateException: x". With the new lines the description arrives as an explicit null and prints as null, and the rest comes out identically. If no exception was caught, the check on eExceptionCaught still leaves the last line off.

In appendToDescription the field appears on both sides of the assignment, and += says the same more briefly. The right-hand side becomes ":" + sDesc, which is joined first and then added to the field; string joining gives the same result either way. With no description set, appending x gives null:x now and null:x afterwards, so the comment above the method needs no correction.

A test should build one exception through each of the constructors that take a severity code and compare the profile text after the date, including the null description and the missing trace line. It should also check that the no-argument form reports severity 0 and that appending to an unset description gives null:x. Comparing whole strings rather than fragments is worthwhile, because a lost space in a label is the likeliest slip here. The timestamp has to be cut off before comparing, since it varies from call to call.

@@ -22,16 +22,16 @@
 	public static final int MAJOR = 3;
 
 	// Defining the error details
-	protected int iSeverityCode = 0;
+	protected int iSeverityCode;
 
-	protected String sModuleOfOrigin = null;
+	protected String sModuleOfOrigin;
 
-	protected String sMethodOfOrigin = null;
+	protected String sMethodOfOrigin;
 
-	protected String sExceptionDescription = null;
+	protected String sExceptionDescription;
 
 	// stores the caught exception
-	protected Exception eExceptionCaught = null;
+	protected Exception eExceptionCaught;
 
 	/**
 	 * Leaves iSeverityCode at 0, which matches none of the three codes.
@@ -42,15 +42,14 @@
 
 	public DataException(int iServerityCode, String sModuleOfOrigin,
 			String sMethodOfOrigin, Exception eExceptionCaught) {
-		super();
-
-		this.iSeverityCode = iServerityCode;
-		this.sModuleOfOrigin = sModuleOfOrigin;
-		this.sMethodOfOrigin = sMethodOfOrigin;
-		this.eExceptionCaught = eExceptionCaught;
-
+		this(iServerityCode, sModuleOfOrigin, sMethodOfOrigin, null,
+				eExceptionCaught);
 	} // end of constructor
 
+	/**
+	 * Sets every error detail. The shorter constructors that take a severity code delegate here
+	 * and pass null for the detail they lack.
+	 */
 	public DataException(int iServerityCode, String sModuleOfOrigin,
 			String sMethodOfOrigin, String sExceptionDescription,
 			Exception eExceptionCaught) {
@@ -66,13 +65,8 @@
 
 	public DataException(int iServerityCode, String sModuleOfOrigin,
 			String sMethodOfOrigin, String sExceptionDescription) {
-		super();
-
-		this.iSeverityCode = iServerityCode;
-		this.sModuleOfOrigin = sModuleOfOrigin;
-		this.sMethodOfOrigin = sMethodOfOrigin;
-		this.sExceptionDescription = sExceptionDescription;
-
+		this(iServerityCode, sModuleOfOrigin, sMethodOfOrigin,
+				sExceptionDescription, null);
 	} // end of constructor
 
 	/**
@@ -80,21 +74,15 @@
 	 * unset field appears as the text null.
 	 */
 	public String getErrorProfile() {
-		// Initializing variables
-		Date currDate = new Date();
-		String sReturn = null;
-
 		// Formatting the string with error
-		sReturn = currDate.toString() + ":" + "\n Error in class : "
+		String sReturn = new Date() + ":\n Error in class : "
 				+ this.sModuleOfOrigin + "\n method : " + this.sMethodOfOrigin
-				+ "\n Severity of exception :"
-				+ String.valueOf(this.iSeverityCode)
+				+ "\n Severity of exception :" + this.iSeverityCode
 				+ "\n Exception Desc as provided by module of origin : "
 				+ this.sExceptionDescription;
 
 		if (eExceptionCaught != null)
-			sReturn = sReturn + "\n Error trace description "
-					+ this.eExceptionCaught.toString();
+			sReturn += "\n Error trace description " + this.eExceptionCaught;
 
 		return sReturn;
 
@@ -105,7 +93,7 @@
 	 * null:x.
 	 */
 	public void appendToDescription(String sDesc) {
-		this.sExceptionDescription = this.sExceptionDescription + ":" + sDesc;
+		this.sExceptionDescription += ":" + sDesc;
 	} // end of appendToDescription
 
 	/**
